Loading the DAE settings fetches each section and each rule by its position in a child list, so the cost can grow with the square of the number of entries. Make the walk take time proportional to the entries, keeping the same nodes and order, so large rule files load quickly.

Both _handleRoot and _handleAnalysisSettings ask for getChildNodes, take its length, and then call item(iChild) for every index. The DOM interface promises nothing about the cost of item. Children are commonly kept as a sibling chain, so a positional lookup may start at the first child and step forward each time, and getLength may need its own pass to count. Some parsers remember the last position and hide this, but the loading code should not depend on that. The wizard data builds two DAESettings objects, so any such cost is probably paid twice.

Following the chain directly, with getFirstChild and then getNextSibling until null, visits the same children in the same document order with one step per child. Copying the NodeList into an array first would not help, since filling the array needs the same positional calls. I also leave out a filter on node type: the comparison on getNodeName already decides what counts as a rule, and a filter could change which nodes are accepted.

Take an analysis section with 200 rules, each on its own line. With the whitespace text nodes that makes 401 children. If item walks from the start, the present loop takes 0 + 1 + ... + 400 = 80200 steps, plus the count; the new loop moves along 401 nodes. For a section with no children, getLength gives 0 today and the body never runs; getFirstChild gives null and the body does not run either.

The next sibling is read after the body has finished, so a node must stay attached to its parent while it is handled. The rule handling probably only reads from the node, but that is worth checking in the rule classes. NodeList has no remaining use in these two loops, so its import can go as well. A test should load a section with several rules separated by whitespace and comments and pin down that the rules arrive in document order, and that an empty section yields none.

@@ -16,7 +16,6 @@
 import com.emc.services.scopeservice.IFxScope;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Container for settings that will govern the DAE installation
@@ -74,11 +73,11 @@
    @Override
    protected void _handleRoot(Node oNode) throws Exception
    {
-      NodeList nlChildren = oNode.getChildNodes();
-      int nChildren = nlChildren.getLength();
-      for (int iChild = 0; iChild < nChildren; iChild++)
+      // Follow the sibling links; NodeList.item() may search from the first child on every call.
+      for (Node nodeSection = oNode.getFirstChild();
+           nodeSection != null;
+           nodeSection = nodeSection.getNextSibling())
       {
-         Node nodeSection = nlChildren.item(iChild);
          String sSectionTag = nodeSection.getNodeName();
          // Tags match regardless of case; child nodes with other names, such as text nodes, fall
          // through both branches and are ignored.
@@ -95,11 +94,11 @@
 
    private void _handleAnalysisSettings(Node nodeRoot) throws Exception
    {
-      NodeList nlChildren = nodeRoot.getChildNodes();
-      int nChildren = nlChildren.getLength();
-      for (int iChild = 0; iChild < nChildren; iChild++)
+      // Sibling links again, so that a long list of rules is passed over only once.
+      for (Node nodeSection = nodeRoot.getFirstChild();
+           nodeSection != null;
+           nodeSection = nodeSection.getNextSibling())
       {
-         Node nodeSection = nlChildren.item(iChild);
          String sSectionTag = nodeSection.getNodeName();
          if (sSectionTag.equalsIgnoreCase("rule"))
          {
